The address screen lets several server requests run at the same time. A quick double tap on an address while picking for an order sets the default twice and opens the order page twice. In after-sale mode the same double tap sends the after-sale request twice. Tapping an address again after a successful submission sends yet another one. List reloads can also overlap, so an older list may replace a newer one. The screen should handle one request at a time, ignore taps while busy, run a waiting reload afterwards, and submit an after-sale request only once.

Right now every server call on this screen starts its own thread on the spot. onCreate, onActivityResult and the handler's success branch each do `new getAddListThread().start()`. del, checkDefault and onItemClick each do `new editThread(...).start()`. Nothing on the main thread records that a request is already out. The loading dialog is the only sign of one, and it blocks nothing.

The most visible result is in picking mode. With type 0 or 1, a tap on an address starts an editThread with ACTION_PICK. A second tap before the reply arrives starts another one. Say the first tap picks the address with address_id "12". Each tap sends editAddrDefault("12"). Each success message reaches case 11. With type 0 that means two calls to gotoSubOrder, so two SubOrderActivity instances are pushed before finish() takes the picker away. The user then presses back on one order page only to land on an identical one. With type 1, setResult and finish simply run twice, which is harmless but still a wasted request.

Type 3 is worse, because each tap there builds a full parameter list with getFixParams and calls postFixInfo. Two taps create two after-sale requests on the server, and the user gets two service numbers in two dialogs. Even one tap has a gap. After the success dialog is shown, nothing stops the user from closing it and tapping an address again. That sends a second request with the same bundle.

List loads race too. A successful delete or set-default starts a reload from case 11. A return from EditAddressActivity with RESULT_OK starts another reload from onActivityResult. The two can overlap, and case 1 takes whichever answer arrives last. If the older answer comes in second, mList loses the address that was just added. del and alter then index into a list that no longer matches the server.

I want one request in flight at a time, managed entirely on the main thread. Every start happens on the main thread, from onCreate, a tap callback, onActivityResult or the handler. Every outcome comes back to the main thread through myHandler. So a plain boolean is enough and needs no synchronisation. I add `busy`, set when a request starts and cleared once the handler has dealt with its final message. getAddListThread always ends in what 1, -1 or -2. editThread always ends in 11, -11 or -12. So every request that sets the flag has one terminal case that clears it.

Taps and reloads need different treatment while busy. A tap during a request should just be dropped. The user sees the loading dialog and there is nothing useful to queue. A reload request should not be lost, though. If the user adds an address while a delete is running, the list still has to refresh afterwards. So `loadList()` records the wish in `reloadPending` when busy, and `requestDone()` clears busy, dismisses the loading dialog and runs the pending reload. This serialises loads, which removes the out-of-order problem without sequence numbers. There is never a second load in flight whose answer could overtake the first.

I considered a per-request generation counter that drops stale list answers. It would fix the reload race only. It would do nothing for the double pick or the double after-sale submission, and those are the cases with real consequences. The busy flag covers all of them with one rule.

The success branch of case 11 needs care for each action. For ACTION_PICK the screen is about to close, either through finish() for type 1 or gotoSubOrder for type 0. In that branch I dismiss the loading dialog but leave busy set on purpose, so no tap landing between the message and the actual finish can start anything. For delete and set-default the old code started a reload directly. If I call `requestDone()` and then `loadList()`, a pending reload would run inside requestDone and the explicit call would then queue a second one. So I set reloadPending first and let requestDone start exactly one reload.

For ACTION_FIX I clear busy and keep the service number in a new `fixSn` field. It is stored with String.valueOf(msg.obj), so the dialog text "提交成功，服务单号：" plus the number reads exactly as it did with msg.obj concatenated directly, "null" included. The dialog code moves into `showFixDone()`, with the OK listener unchanged. In onItemClick, type 3 now checks fixSn first. Once a submission has gone through, a later tap shows the same dialog again instead of calling postFixInfo. In the earlier example, a second tap after success with the number already shown brings up the dialog again with the same number, and no new request goes out.

onItemClick returns early when busy, before it even reads mList, so getFixParams is not built for a tap that will be ignored. Its picks and fixes go through `startEdit()`, which also refuses when busy, so the guard holds even if another path reaches it. del and checkDefault use startEdit as well. alter does no server work, but I block it while busy. A delete of that same address may be in flight, and opening the editor on an address that is about to vanish makes no sense. The footer's add button stays free. Adding during a request is harmless, and the reload it triggers on return waits in reloadPending.

The error cases -1, -11, -2 and -12 now call requestDone() in place of the bare dismiss, then show the same toasts as before. If a reload was pending, it starts just before the toast. Its what 0 message will show "获取中..." again, which matches what the user saw before when loads were chained. Case 1 still replaces mList before passing it to the adapter and only then calls requestDone, so del, alter and onItemClick keep indexing the list the adapter holds.

Some behaviour stays as it was. Message codes, arg1 values and the request order of each action are unchanged, and so are the extras passed to SubOrderActivity and FixIndextActivity. The title, the Type handling and the extras read from the intent don't change either. The only thing that changes for callers such as PersonActivity and ProductInfoActivity is that they can no longer get duplicate order pages or duplicate after-sale requests.

One edge case needs thought. If a worker thread threw before posting its final message, busy would stay set. But an uncaught exception on a plain Thread most likely brings the whole process down on this platform, so no live screen would be left stuck. The loading dialog being dismissed by the user does not matter either, since the flag follows the reply, not the dialog.

Tests should pin down a few things. Two onItemClick calls in a row with type 0 start one editThread and lead to one SubOrderActivity. With type 3, a second tap after success shows the dialog and makes no postFixInfo call. A reload asked for during a delete runs exactly once, as the same load as the delete's reload, not twice and not concurrently. Each error code clears the busy state, so the next tap works.

@@ -78,6 +78,21 @@
 	 * every key into a form field.
 	 */
 	private Bundle fixBundle;
+	/**
+	 * True from the moment a request is started on the main thread until myHandler has handled
+	 * its last message. Only one list load or edit runs at a time; taps that arrive meanwhile are
+	 * ignored, and a reload asked for meanwhile waits in reloadPending. Only the main thread
+	 * touches these fields.
+	 */
+	private boolean busy;
+	/** A reload was asked for while another request was running; it starts when that one ends. **/
+	private boolean reloadPending;
+	/**
+	 * Service number of the after-sale request this screen has already submitted (Type 3), or
+	 * null while none has gone through. Once set, tapping an address shows it again instead of
+	 * sending a second request.
+	 */
+	private String fixSn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,7 @@
 		init();
 		// The first load starts at once; what 0 shows the loading dialog before the request goes
 		// out.
-		new getAddListThread().start();
+		loadList();
 	}
 
 	private void getIntentInfo() {
@@ -128,11 +143,15 @@
 	public void del(int listpos) {
 		// On success, delete and set-default reload the whole list rather than editing mList in
 		// place.
-		new editThread(ACTION_DEL, mList.get(listpos), null).start();
+		startEdit(ACTION_DEL, mList.get(listpos), null);
 	}
 
 	@Override
 	public void alter(int listpos) {
+		// A delete of this very address may still be running, so editing waits until it is done.
+		if (busy) {
+			return;
+		}
 		Intent intent = new Intent(this, EditAddressActivity.class);
 		intent.putExtra("type", 1);
 		// The footer button starts the same screen without these two extras.
@@ -142,11 +161,17 @@
 
 	@Override
 	public void checkDefault(int listpos) {
-		new editThread(ACTION_DEFAULT, mList.get(listpos), null).start();
+		startEdit(ACTION_DEFAULT, mList.get(listpos), null);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a request is running a tap is ignored: a second tap on an address would otherwise
+		// set the default twice and open the order page twice, or send the after-sale request
+		// twice.
+		if (busy) {
+			return;
+		}
 		// init adds no header, so the offset is 0, and the unselectable footer keeps position
 		// inside mList.
 		AddItemBean item = mList.get(position - lvAddress.getHeaderViewsCount());
@@ -155,11 +180,17 @@
 		case 0:
 		case 1:
 			// No order call carries an address, so the picked one becomes the default first.
-			new editThread(ACTION_PICK, item, null).start();
+			startEdit(ACTION_PICK, item, null);
 			break;
 		case 3:
+			// Once the after-sale request has gone through, another tap shows its service number
+			// again instead of sending a second request.
+			if (fixSn != null) {
+				showFixDone();
+				break;
+			}
 			// The parameters are built here on the main thread, before editThread starts.
-			new editThread(ACTION_FIX, item, getFixParams(item)).start();
+			startEdit(ACTION_FIX, item, getFixParams(item));
 			break;
 		}
 	}
@@ -203,12 +234,66 @@
 		finish();
 	}
 
+	/**
+	 * 加载地址列表。已有请求在进行时不另开线程，只记下reloadPending，等当前请求结束后再加载，
+	 * 这样两次加载不会重叠，旧列表也不会覆盖新列表。
+	 */
+	private void loadList() {
+		if (busy) {
+			reloadPending = true;
+			return;
+		}
+		busy = true;
+		reloadPending = false;
+		new getAddListThread().start();
+	}
+
+	/** 开始一次地址操作；已有请求在进行时忽略 **/
+	private void startEdit(int action, AddItemBean item, ArrayList<PostParams> params) {
+		if (busy) {
+			return;
+		}
+		busy = true;
+		new editThread(action, item, params).start();
+	}
+
+	/**
+	 * 当前请求结束：关闭加载框，允许新的操作，并补上期间要求的刷新。
+	 * Every terminal message of both threads (1, -1, -2, 11, -11, -12) ends here, except a
+	 * successful pick, which closes the screen.
+	 */
+	private void requestDone() {
+		busy = false;
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+		if (reloadPending) {
+			loadList();
+		}
+	}
+
+	/** 显示售后申请成功的服务单号，确定后回到售后首页 **/
+	private void showFixDone() {
+		infoDialog.showText("提交成功，服务单号：" + fixSn);
+		infoDialog.setOkClickListenr(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				infoDialog.dismiss();
+				Intent intent = new Intent(AddressActivity.this, FixIndextActivity.class);
+				// If FixIndextActivity is already in the task, CLEAR_TOP closes every
+				// screen above it, this picker included.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The address was added or changed: reload the list.
+		// The address was added or changed: reload the list, after any request still running.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			new getAddListThread().start();
+			loadList();
 		}
 	}
 
@@ -293,60 +378,53 @@
 				loading.showStr("获取中...");
 				break;
 			case 1:
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
 				// The new list replaces mList before it reaches the adapter, so del, alter and
 				// onItemClick index the same data.
 				mList = (ArrayList<AddItemBean>) msg.obj;
 				mAdapter.setDataChange(mList, type);
+				requestDone();
 				break;
 			case 10:
 				loading.showStr("提交中...");
 				break;
 			case 11:
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
 				// A pick under type 1 returns the address to the caller, and a pick under type 0
 				// opens SubOrderActivity. A fix shows the service number, while delete and
 				// set-default fall through to a reload.
-				if (msg.arg1 == ACTION_PICK && type == 1) {
-					Intent intent = new Intent();
-					intent.putExtra("AddrItem", (AddItemBean) msg.obj);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else if (msg.arg1 == ACTION_PICK) {
-					gotoSubOrder((AddItemBean) msg.obj);
+				if (msg.arg1 == ACTION_PICK) {
+					// The screen is closing, so busy stays set and no later tap starts another
+					// request before it is gone.
+					if (loading.isShowing()) {
+						loading.dismiss();
+					}
+					if (type == 1) {
+						Intent intent = new Intent();
+						intent.putExtra("AddrItem", (AddItemBean) msg.obj);
+						setResult(RESULT_OK, intent);
+						finish();
+					} else {
+						gotoSubOrder((AddItemBean) msg.obj);
+					}
 				} else if (msg.arg1 == ACTION_FIX) {
-					infoDialog.showText("提交成功，服务单号：" + msg.obj);
-					infoDialog.setOkClickListenr(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							infoDialog.dismiss();
-							Intent intent = new Intent(AddressActivity.this, FixIndextActivity.class);
-							// If FixIndextActivity is already in the task, CLEAR_TOP closes every
-							// screen above it, this picker included.
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						}
-					});
+					requestDone();
+					// Kept so that a later tap shows this number instead of submitting again.
+					fixSn = String.valueOf(msg.obj);
+					showFixDone();
 				} else {
-					new getAddListThread().start();
+					// Marked pending first so requestDone starts exactly one reload, even when
+					// another reload was already waiting.
+					reloadPending = true;
+					requestDone();
 				}
 				break;
 			case -1:
 			case -11:
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
+				requestDone();
 				MyApp.getmInstance().ShowToast((String) msg.obj);
 				break;
 			case -2:
 			case -12:
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
+				requestDone();
 				MyApp.getmInstance().ShowToast("链接服务器失败！");
 				break;
 			}
